The click handler for the trade screen's currency popup is hard to follow. Its first branch is a long run of casts and popup configuration inlined in `onClick`, next to an unrelated address-book branch. The local it calls `anchor` is not the popup's anchor at all. I want the popup construction to stand on its own with clearly named, typed inputs, and the click dispatch kept short. Behaviour must not change.

Today `onClick` switches on `kind`. Kind 0 casts `owner`, `payload` and `extra` to a `TradeFragment`, a `ListAdapter` and a `View`, then builds, configures and shows a `ListPopupWindow` inline. That is about fifteen lines. The address branch that follows is only a handful of lines, so the dispatch is buried under popup setup. Worse, the third cast lands in a local named `anchor`, yet `setAnchorView` receives the clicked `view`. That value only travels on to `TradeCurrencyItemClickListener`, which uses it for the layout-mode change. The existing comment has to explain this mismatch, which shows the naming is working against the reader.

I plan to move the popup building into a private static helper that takes the fragment, the adapter, the view meant for the layout change, and the clicked view as typed parameters. The kind 0 case then becomes a single call that performs the three casts inline, followed by the existing `return`. The helper gets parameter names that say what each view is for: `layoutView` for the one handed to the item listener and `clicked` for the anchor. That makes the old explanatory comment mostly redundant, but I keep a shortened version in terms of the new names.

I considered pulling the address branch out as well, for symmetry. That branch is already short and readable, and moving it would only add churn. Converting the switch to if/else would gain nothing either, since `default` deliberately covers every non-zero kind and kind 1 is what the address adapter passes. The helper can be static because it uses no instance state once its inputs are passed in.

Behaviour has to stay identical, including failures. Java evaluates the arguments left to right, so the casts still run in the order owner, payload, extra. All of them still happen before `requireContext` is called. A caller passing the wrong type still gets a `ClassCastException` on click, at the same point. The trade fragment's existing call, `TradeItemClickListener(this, stringArrayAdapter, view, 0)`, keeps working unchanged. The constructor, fields and `kind` values are untouched. The popup calls themselves stay the same and in the same order: anchor, wrap-content width and height, a content width of `dpToPx(host, 200)`, non-modal, adapter, item listener, show.

Take the fragment's call as an example. Today, clicking a view V with `extra` set to a view W builds a popup anchored to V and gives the item listener `(host, W, popup)`. After the change, `showCurrencyPopup(host, adapter, W, V)` anchors to V and builds `TradeCurrencyItemClickListener(host, W, popup)`, which is the same outcome. Kind 1 still reaches the adapter's listener with `AddressAction.ADDRESS` and the holder's current absolute position. A test would click a kind 0 listener and assert that the popup is anchored to the clicked view and that the item listener received `extra`. It would also assert that wrong-typed fields still throw `ClassCastException` on click.

@@ -40,22 +40,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                TradeFragment host = (TradeFragment) owner;
-                android.widget.ListAdapter adapter = (android.widget.ListAdapter) payload;
-                View anchor = (View) extra;
-                ListPopupWindow listPopupWindow = new ListPopupWindow(host.requireContext(), null, R.attr.listPopupWindowStyle, 0);
-                // The popup anchors to the clicked view, while extra is handed on as the view used
-                // for the layout-mode change in the item listener.
-                listPopupWindow.setAnchorView(view);
-                listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
-                listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-                // The list content is sized as 200 dp converted to pixels, while the window itself
-                // wraps its content.
-                listPopupWindow.setContentWidth(DimensionsKt.dpToPx(host, 200));
-                listPopupWindow.setModal(false);
-                listPopupWindow.setAdapter(adapter);
-                listPopupWindow.setOnItemClickListener(new TradeCurrencyItemClickListener(host, anchor, listPopupWindow));
-                listPopupWindow.show();
+                showCurrencyPopup((TradeFragment) owner, (android.widget.ListAdapter) payload, (View) extra, view);
                 return;
             }
             default: {
@@ -72,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Opens a non-modal popup list anchored to the clicked view. Item taps go to a
+     * TradeCurrencyItemClickListener, which receives layoutView for the layout-mode change.
+     */
+    private static void showCurrencyPopup(TradeFragment host, android.widget.ListAdapter adapter, View layoutView, View clicked) {
+        ListPopupWindow listPopupWindow = new ListPopupWindow(host.requireContext(), null, R.attr.listPopupWindowStyle, 0);
+        // The popup anchors to the clicked view, not to layoutView.
+        listPopupWindow.setAnchorView(clicked);
+        listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        // The list content is sized as 200 dp converted to pixels, while the window itself
+        // wraps its content.
+        listPopupWindow.setContentWidth(DimensionsKt.dpToPx(host, 200));
+        listPopupWindow.setModal(false);
+        listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setOnItemClickListener(new TradeCurrencyItemClickListener(host, layoutView, listPopupWindow));
+        listPopupWindow.show();
+    }
 }
